The product-card binding repeats the same small patterns several times. Brand and name each have their own copy of "hide the view when the text is empty, otherwise show it and set the text". The three price views each repeat "make visible and set ¥ plus the amount". Fold each pattern into one place so rows keep showing exactly what they show today, and later fixes to these patterns happen once.

In the product branch of `onBindViewHolder`, brand and name use two identical six-line if/else blocks. Each calls `TextUtils.isEmpty`, then either sets the view to `View.GONE` or sets it to `View.VISIBLE` and sets the text. The price block has the same kind of repetition. In the discounted case `t_price_now` and `t_price_old` are each made visible and given `"¥" + ...`. In the other case `t_price_old` gets the same pair of calls with `info.getPrice()`. Both patterns have to cover every outcome because holders are recycled. If one copy drifts, for example by dropping the `VISIBLE` call, a recycled row keeps the visibility a previous row left behind. That is the reason to keep one copy of each.

I am adding two small private helpers next to `setOnMoreClickListener`. The first sets a text view's text, or hides the view when the text is empty, and takes a `CharSequence` because its callers already pass their values to `TextUtils.isEmpty` and `setText`. The second makes a view visible and shows the amount with the `¥` prefix. It takes a `String`, which is what `info.getPrice()` and `info.ori_price` probably are, since both already go to `Util_str.parseFloat`. I am not routing prices through the first helper. `"¥" + price` is never empty, so it would always show the view, but a reader would have to work that out.

I keep the rest of the price logic where it is: the `priceNow < priceOld` comparison, the strike-through flag OR-ed onto the paint, and the reset to `Paint.ANTI_ALIAS_FLAG`. Those lines are specific to the discount and not duplicated. In the non-discounted branch I keep the flags being reset before the old-price view is shown and filled, as today. In the discounted branch the flags are still set after the text, as today. The comment about setting visibility "in both branches" no longer describes the code once the branches live in a helper, so I reword it to say visibility is set for every row. The worked price example in the comment stays true.

Example: a row with an empty brand, name "Serum", price "99" and ori_price "129". Today this hides `t_brand`, shows "Serum", shows `t_price_now` as "¥99" and `t_price_old` as a struck-through "¥129". The new code produces the same result. With ori_price "99", today `t_price_now` is gone and `t_price_old` shows "¥99" with only anti-aliasing. The new code gives the same result, because the reset still happens before the helper shows the view.

Nothing public changes: the constructors, `setOnMoreClickListener`, `OnMoreClickListener` and the holder fields keep their names, so the three list adapters that create this adapter are unaffected. A test should bind a discounted row and then rebind the same holder with a non-discounted row that has no brand. It should check that `t_brand` and `t_price_now` are gone, that `t_price_old` is visible with "¥" plus the price, and that the strike-through flag is cleared.

@@ -82,20 +82,10 @@
                 break;
             case 1:
                 CollectionProductHolder holder = (CollectionProductHolder) viewholder;
-                // Visibility is set in both branches because holders are reused: a row with no
+                // Visibility is set for every row because holders are reused: a row with no
                 // brand must hide a view that a previous row showed.
-                if (TextUtils.isEmpty(info.getBrand())) {
-                    holder.t_brand.setVisibility(View.GONE);
-                } else {
-                    holder.t_brand.setVisibility(View.VISIBLE);
-                    holder.t_brand.setText(info.getBrand());
-                }
-                if (TextUtils.isEmpty(info.item_name)) {
-                    holder.t_name.setVisibility(View.GONE);
-                } else {
-                    holder.t_name.setVisibility(View.VISIBLE);
-                    holder.t_name.setText(info.item_name);
-                }
+                setTextOrHide(holder.t_brand, info.getBrand());
+                setTextOrHide(holder.t_name, info.item_name);
                 Util_fresco.setDraweeImage(holder.p_png, info.item_imgurl);
                 // Worked example: a price of 99 with an ori_price of 129 shows ¥99 and a
                 // struck-through ¥129. With an ori_price of 99 or lower, only ¥99 shows, and it
@@ -103,10 +93,8 @@
                 float priceNow = Util_str.parseFloat(info.getPrice());
                 float priceOld = Util_str.parseFloat(info.ori_price);
                 if (priceNow < priceOld) {
-                    holder.t_price_now.setVisibility(View.VISIBLE);
-                    holder.t_price_now.setText("¥" + info.getPrice());
-                    holder.t_price_old.setVisibility(View.VISIBLE);
-                    holder.t_price_old.setText("¥" + info.ori_price);
+                    showPrice(holder.t_price_now, info.getPrice());
+                    showPrice(holder.t_price_old, info.ori_price);
                     // OR-ing keeps the view's other paint flags while adding the strike-through.
                     holder.t_price_old.getPaint().setFlags(holder.t_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
@@ -114,8 +102,7 @@
                     // Setting the flags to anti-aliasing only clears a strike-through left by a
                     // recycled discounted row.
                     holder.t_price_old.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-                    holder.t_price_old.setVisibility(View.VISIBLE);
-                    holder.t_price_old.setText("¥" + info.getPrice());
+                    showPrice(holder.t_price_old, info.getPrice());
                 }
                 // The tag image is loaded with a listener set to WRAP_WIDTH mode.
                 Util_fresco.setDraweeImage(holder.img_hot, info.item_tag, new DraweeControlListener(holder.img_hot,
@@ -128,6 +115,26 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the view with the price prefixed by the currency sign.
+     */
+    private void showPrice(TextView view, String price) {
+        view.setVisibility(View.VISIBLE);
+        view.setText("¥" + price);
     }
 
     /**
